When a clone fails, the clean-up runs as one block. The first clean-up step that fails skips every step after it. A database that never got as far as being mounted cannot be dropped, so its SPFILE and both work directories stay behind. The single "Clean-up failed" line does not say which step or host failed.

An unexpected runtime error escapes the command without any clean-up and leaves the repository connection open. This happens, for example, with a malformed archiveLogs value.

Each clean-up step should be attempted on its own, and every failure should name the step and host where it happened.

The command runs a fixed sequence of Perl scripts through the agents. Unless the source and destination hosts are one, it first prepares the source and copies the control file and the archived-log backups. Then, on the destination, it creates the password file, creates the SPFILE, restores and recovers or duplicates the database, and runs the post-clone steps. The recovery catalog resync runs last. Any RemoteOperationException, CommException or IOException is turned into a status.

After that, a second try block does the clean-up. If the status is not 5 and `created` is set, it runs "Drop the database" and "Delete the SPFILE". It then deletes the destination work directory and, when not duplicating, the source work directory. All four calls share one try with a single catch (Exception e), which writes "Clean-up failed: " plus the message.

That single try is the weakness. Take a clone that fails in "Create the SPFILE", after `created` became true when the password file step finished. The clean-up starts with "Drop the database". The database was never created or mounted, so that script may well fail. When it does, the catch writes one line, and the SPFILE deletion and both work-directory deletions are skipped. The source host keeps the prepared control file and archived-log backups, and the destination keeps the copies. The same thing happens one step later: if the destination work directory cannot be removed, the source work directory is left behind. The clean-up steps do not depend on each other, so each one should be attempted whatever happened to the one before.

The failure messages also lack context. The main catches write "The remote operation failed: " or "I/O error: " followed by the exception message, which does not say which step or host failed. The clean-up writes only "Clean-up failed: " and the message. The step name and host are written to the output writer as each step starts, so the information exists, but the error writer never sees it.

The third gap is runtime exceptions. Consider getThreadSequences with an archiveLogs value such as "1:100". The split gives two parts, so parts[2] throws ArrayIndexOutOfBoundsException. A value like "1:abc:200" throws NumberFormatException. Either exception leaves executeCommand directly from inside the first try, past the three catches. The clean-up block is never reached, and JDBCUtil.close(conn) never runs. A runtime failure from the helper's script getters would behave the same way, with a half-built database left standing.

For the runtime case I want the exception to keep propagating, because the job framework probably already treats an escaping exception as a failure. I do not want to invent a status code here. I will attach the clean-up and the connection close to the main try as a finally clause. Java allows catch and finally on the same try, so the existing step lines do not have to move into a nested block. I will also add a catch (RuntimeException e) that writes an "Unexpected error: " line to the error writer and rethrows, so the job log says what went wrong before the exception leaves.

Moving the clean-up into finally means it can no longer test `status[0] != 5`. On a runtime failure the status is still the initial {5, 0}, and the database would not be dropped. I will use a `completed` flag instead, set as the last statement of the try after the optional resync. The drop and SPFILE deletion then run when `!completed && created`. For the three checked exceptions this matches the old condition: the two fail calls return statuses whose first element is 4, and handleCommException presumably never returns a success status. For runtime failures it now also covers the half-built database. The `created` flag keeps its meaning, true once the password file exists and before the SPFILE step begins, so the class comment about dropping after the SPFILE step began stays correct.

To attach step and host to failures, run and transfer will record what they are doing in a one-element String array passed in by the caller. The value is step + " on " + host for run, and "Copy file to host" for transfer. The output line each writes is exactly that string, so the output writer sees the same text as before. The fail helper gains a step argument and prefixes the message with the step and a colon when there is one. A failure in recovery on host "db2" now reads "Restore and recover the database on db2: The remote operation failed: " plus the message. The holder is set before the null-script check in run, so the "No script to ..." IOException is labelled too. If the failure comes before any step has started, as with the malformed archiveLogs, the holder is still null and the message has no prefix.

I considered threading the step through by wrapping exceptions. However, RemoteOperationException and CommException come from the agent layer and the code constructs neither, so rewrapping them is not an option. A holder array is the least intrusive way to keep the existing exception types and catches untouched. A mutable field is not an option because run is static and the command may serve several jobs.

The clean-up itself moves into a private cleanUp method that calls a cleanUpStep method once per step. cleanUpStep fetches the script from the helper inside its own try, runs it, and reports any Exception with the step and host as prefix and "Clean-up failed: " as text. It then returns false instead of throwing. The script getters stay inside the protected region, as they were in the old block. cleanUp counts the failures and, when any occurred, writes a closing line with the number of clean-up steps that failed. The step names are identical strings used both as labels and to pick the script, so I will make them constants. The source work directory is passed as a null host when duplicating, which keeps the old `!duplicate` condition in one place.

Callers will notice two things. The error writer's lines now carry step and host prefixes, and extra lines appear: "Unexpected error" on runtime failures and the count of failed clean-up steps. The returned status arrays are unchanged for every path that returned before: {5, 0} on success, {4, 4}, {4, 6}, whatever handleCommException gives, and {3, 7} on the early SQLException, which returns before the try and is untouched. Clean-up failures still do not change the status. The order of clean-up steps is also unchanged: drop, SPFILE, destination directory, source directory.

Take the example where "Create the SPFILE" fails with a RemoteOperationException on host h2, copied from h1, and the drop then fails. Today the job returns {4, 4} and the error writer gets "The remote operation failed: …" and "Clean-up failed: …". The SPFILE and both work directories remain. With the new flow it still returns {4, 4}. The error writer gets "Create the SPFILE on h2: The remote operation failed: …", then "Drop the database on h2: Clean-up failed: …". The SPFILE and both work directories are deleted, and a final line reports one failed clean-up step. With archiveLogs "1:100" on a non-duplicate clone, the exception still propagates. Before it does, the error writer shows the unexpected error, no drop runs because nothing was created, both work directories are removed, and the connection is closed.

Tests should run the command through the job runner with a manager whose drop script fails. They should check that the SPFILE and work-directory scripts still execute, that the status equals the main failure's status, and that the error text names the failing step and host. A second case should pass a malformed archiveLogs value and check that the exception still surfaces, that the connection is closed, and that no drop script is run. A successful run should still give {5, 0} and run only the two work-directory deletions.

@@ -25,13 +25,18 @@
  * destination host the password file, the SPFILE (the instance started NOMOUNT), the restore
  * and recovery (or duplication), the post-clone steps and the customer's post-clone script; the
  * recovery catalog resync on the source host; the removal of the work directories. When a step
- * fails after the SPFILE step began, the new database and its SPFILE are dropped.
+ * fails after the SPFILE step began, the new database and its SPFILE are dropped. Each clean-up
+ * step is attempted even when an earlier one fails, and also when the clone stops on an unexpected
+ * runtime error, which is rethrown afterwards. Failures name the step and host they happened on.
  */
 public class TestDBCloneCommand implements CommandExecutor
 {
   private static final String PERL = "%perlbin%/perl";
   private static final String[] LIST_PARAMS =
     {"dataFiles", "tempFiles", "controlFiles", "redoFiles", "dirObjNames", "dirObjValues", "dbLinks", "backupFiles"};
+  private static final String DROP_DATABASE = "Drop the database";
+  private static final String DELETE_SPFILE = "Delete the SPFILE";
+  private static final String DELETE_WORK_DIR = "Delete the work directory";
 
   public int[] executeCommand(String commandName, HashMap params, CommandManager manager)
   {
@@ -66,31 +71,35 @@
     }
 
     int[] status = {5, 0};
+    String[] step = new String[1];
     boolean created = false;
+    boolean completed = false;
     try
     {
       if (!duplicate)
       {
         HashMap threads = getThreadSequences(params.get("archiveLogs"));
-        run(manager, out, "Prepare the source", source, helper.getPrepareSourceScript(threads, sourceWorkDir, !threads.isEmpty()));
-        transfer(manager, out, source, sourceWorkDir, dest, destWorkDir, "control.ctl");
+        run(manager, out, step, "Prepare the source", source,
+            helper.getPrepareSourceScript(threads, sourceWorkDir, !threads.isEmpty()));
+        transfer(manager, out, step, source, sourceWorkDir, dest, destWorkDir, "control.ctl");
         for (Iterator it = threads.keySet().iterator(); it.hasNext();)
-          transfer(manager, out, source, sourceWorkDir, dest, destWorkDir, "archivelog_backup" + it.next());
+          transfer(manager, out, step, source, sourceWorkDir, dest, destWorkDir, "archivelog_backup" + it.next());
       }
-      run(manager, out, "Create the password file", dest, helper.getCreatePasswordFileCommand());
+      run(manager, out, step, "Create the password file", dest, helper.getCreatePasswordFileCommand());
       created = true;
-      run(manager, out, "Create the SPFILE", dest, helper.getCreateSPFileScript());
-      run(manager, out, duplicate ? "Duplicate the database" : "Restore and recover the database", dest,
+      run(manager, out, step, "Create the SPFILE", dest, helper.getCreateSPFileScript());
+      run(manager, out, step, duplicate ? "Duplicate the database" : "Restore and recover the database", dest,
           helper.getRecoveryPerlScript());
-      run(manager, out, "Post-clone steps", dest, helper.getPostCloneScript());
+      run(manager, out, step, "Post-clone steps", dest, helper.getPostCloneScript());
       if ("yes".equals(params.get("postCloneScriptExist")))
-        run(manager, out, "Customer post-clone script", dest, helper.getCustomerPostCloneScript());
+        run(manager, out, step, "Customer post-clone script", dest, helper.getCustomerPostCloneScript());
       if ("YES".equals(params.get("useRC")))
-        run(manager, out, "Resync the recovery catalog", source, helper.getResyncCatalogScript());
+        run(manager, out, step, "Resync the recovery catalog", source, helper.getResyncCatalogScript());
+      completed = true;
     }
     catch (RemoteOperationException e)
     {
-      status = fail(err, "The remote operation failed: ", e, new int[] {4, 4});
+      status = fail(err, step[0], "The remote operation failed: ", e, new int[] {4, 4});
     }
     catch (CommException e)
     {
@@ -98,33 +107,32 @@
     }
     catch (IOException e)
     {
-      status = fail(err, "I/O error: ", e, new int[] {4, 6});
-    }
-
-    try
-    {
-      if (status[0] != 5 && created)
-      {
-        run(manager, out, "Drop the database", dest, helper.getDropDatabaseScript());
-        run(manager, out, "Delete the SPFILE", dest, helper.getDeleteSpfileScript());
-      }
-      run(manager, out, "Delete the work directory", dest, helper.getDeleteWorkDirScript(destWorkDir));
-      if (!duplicate)
-        run(manager, out, "Delete the work directory", source, helper.getDeleteWorkDirScript(sourceWorkDir));
-    }
-    catch (Exception e)
-    {
-      fail(err, "Clean-up failed: ", e, null);
-    }
-    JDBCUtil.close(conn);
+      status = fail(err, step[0], "I/O error: ", e, new int[] {4, 6});
+    }
+    catch (RuntimeException e)
+    {
+      fail(err, step[0], "Unexpected error: ", e, null);
+      throw e;
+    }
+    finally
+    {
+      cleanUp(manager, out, err, helper, !completed && created, dest, destWorkDir, duplicate ? null : source,
+              sourceWorkDir);
+      JDBCUtil.close(conn);
+    }
     return status;
   }
 
-  /** Runs the Perl script on the host (name, user, password) through its agent. */
-  private static void run(CommandManager manager, Writer out, String step, String[] host, String script)
+  /**
+   * Runs the Perl script on the host (name, user, password) through its agent, first noting the
+   * step and host in current[0] so that a failure can be reported against them.
+   */
+  private static void run(CommandManager manager, Writer out, String[] current, String step, String[] host,
+                          String script)
     throws RemoteOperationException, CommException, IOException
   {
-    out.write(step + " on " + host[0] + "\n");
+    current[0] = step + " on " + host[0];
+    out.write(current[0] + "\n");
     if (script == null)
       throw new IOException("No script to " + step);
     String[] output = new String[1];
@@ -133,11 +141,12 @@
       out.write(output[0] + "\n");
   }
 
-  private static void transfer(CommandManager manager, Writer out, String[] source, String sourceDir,
-                               String[] dest, String destDir, String fileName)
+  private static void transfer(CommandManager manager, Writer out, String[] current, String[] source,
+                               String sourceDir, String[] dest, String destDir, String fileName)
     throws RemoteOperationException, CommException, IOException
   {
-    out.write("Copy " + fileName + " to " + dest[0] + "\n");
+    current[0] = "Copy " + fileName + " to " + dest[0];
+    out.write(current[0] + "\n");
     manager.requestEMDFileTransfer(source[0], "host", dest[0], "host", RecUtils.getFullPath(sourceDir, fileName),
                                    null, null, null, source[1], source[2], RecUtils.getFullPath(destDir, fileName),
                                    null, null, dest[1], dest[2]);
@@ -156,15 +165,69 @@
     return threads;
   }
 
-  private static int[] fail(Writer err, String text, Exception e, int[] status)
-  {
-    try
-    {
-      err.write(text + e.getMessage() + "\n");
+  /**
+   * Undoes the clone's side effects. Each step is attempted even when an earlier one failed, so that
+   * a database that could not be dropped does not also leave its SPFILE and the work directories
+   * behind. The source is null when nothing was prepared on a separate source host.
+   */
+  private static void cleanUp(CommandManager manager, Writer out, Writer err, TestDBConfigHelper helper,
+                              boolean dropDatabase, String[] dest, String destWorkDir, String[] source,
+                              String sourceWorkDir)
+  {
+    int failures = 0;
+    if (dropDatabase)
+    {
+      if (!cleanUpStep(manager, out, err, helper, DROP_DATABASE, dest, null))
+        failures++;
+      if (!cleanUpStep(manager, out, err, helper, DELETE_SPFILE, dest, null))
+        failures++;
+    }
+    if (!cleanUpStep(manager, out, err, helper, DELETE_WORK_DIR, dest, destWorkDir))
+      failures++;
+    if (source != null && !cleanUpStep(manager, out, err, helper, DELETE_WORK_DIR, source, sourceWorkDir))
+      failures++;
+    if (failures > 0)
+      report(err, failures + " clean-up step(s) failed; check the hosts for what remains");
+  }
+
+  /** Runs one clean-up step, reporting its failure instead of throwing it. Returns whether it succeeded. */
+  private static boolean cleanUpStep(CommandManager manager, Writer out, Writer err, TestDBConfigHelper helper,
+                                     String step, String[] host, String workDir)
+  {
+    try
+    {
+      String script;
+      if (DROP_DATABASE.equals(step))
+        script = helper.getDropDatabaseScript();
+      else if (DELETE_SPFILE.equals(step))
+        script = helper.getDeleteSpfileScript();
+      else
+        script = helper.getDeleteWorkDirScript(workDir);
+      run(manager, out, new String[1], step, host, script);
+      return true;
+    }
+    catch (Exception e)
+    {
+      fail(err, step + " on " + host[0], "Clean-up failed: ", e, null);
+      return false;
+    }
+  }
+
+  /** Reports the failure, prefixed with the step it happened in when there is one, and returns status. */
+  private static int[] fail(Writer err, String step, String text, Exception e, int[] status)
+  {
+    report(err, (step == null ? "" : step + ": ") + text + e.getMessage());
+    return status;
+  }
+
+  private static void report(Writer err, String line)
+  {
+    try
+    {
+      err.write(line + "\n");
     }
     catch (IOException ignored)
     {
     }
-    return status;
   }
 }
